The file-export settings hold a single batch inactivity timeout, and it has to serve downward compatibility, PLM data exchange, printing and 3DXML export alike. A value generous enough for a slow conversion leaves a hung print job waiting just as long. Each of the four option groups should accept an optional BatchInactivityTimeout element of its own, and code reading the settings should be able to get the timeout that applies to a given group, with the shared value used where the group sets none. Existing configuration files and the existing shared timeout must behave as they do now.

The settings carry one batchInactivityTimeout on the outer class, with a plain getter and setter. The four option groups, DataExchangePLMBatch, DownwardCompatibility, Export3DXML and PLMPrintBatch, hold only options of their own kind and have nowhere to put a timeout. An administrator therefore picks one number for all of them. If a conversion can sit silent for a long stretch, that number has to be large, and a stuck print run is then probably tolerated for just as long.

The need is for an optional override per group plus one agreed rule for combining it with the shared value. The rule matters as much as the element. If the groups only gained a nullable value, each reader would have to write its own fallback, and two readers could easily disagree about whether a missing group means no timeout or the shared one. The shared value lives on the outer class, so that is the natural place for the rule.

I name the new child element BatchInactivityTimeout, the same as the shared one. It means the same thing in a narrower scope, and an XML author who knows the outer element can guess the inner one. The names do not clash, because each element is bound within its own enclosing group. It also keeps the type hint consistent: positiveInteger, held as a BigInteger.

The obvious way to write this is to repeat the field, getter and setter in all four groups. I prefer a small abstract parent, BatchOptions, which the groups extend. The lookup then takes a BatchOptions and works for any group, where four unrelated classes would need four overloads or a method handed a bare number. The documentation of the null and range rules also stands in one place.

The parent has to be marked XmlTransient. Without that, JAXB treats it as a mapped type in its own right, and the groups become extensions of it in a generated schema. With it, the inherited field is bound as though each group declared it directly. The groups all have an empty propOrder, so there is no order list to extend and the new element may stand anywhere among its siblings. The parent uses field access like the groups do, and the only new import is the annotation.

The lookup is getInactivityTimeoutFor on the outer class. It returns the group's own value when the group exists and has one, and otherwise returns batchInactivityTimeout. Accepting a null group is part of the feature: a group whose element is absent is null on the parent, and the shared timeout is the right answer for it. When neither level sets a value the result is null, just as the shared getter already gives, so a reader keeps its own way of handling an unset timeout.

Take a configuration with a shared timeout of 600 and a PLMPrintBatch holding BatchInactivityTimeout 120. Today PLMPrintBatch has no property for that child, so 120 reaches no field, and the only timeout available to a reader is 600. With the new property, passing the print group to the lookup gives 120, while passing a DataExchangePLMBatch that sets no timeout gives 600. The plain shared getter still returns 600 in both cases.

Take a second configuration with no shared timeout and an Export3DXML group set to 900. Now there is only null to read. Afterwards the lookup gives 900 for that group and null for the other three. This is why I do not invent a numeric default here: null already means unset, and a made-up number would hide that from the reader.

I leave the shared getter exactly as it is. EnoviaFileExport reads it, turns null into -1 and otherwise calls intValue, and that must keep giving the same result. It also means an override has no effect on a running export until that class asks for the timeout by group, which is separate follow-up work. What this class can offer now is the bound value and the rule for choosing it.

Range checking stays with the readers. The comment beside the data exchange settings already says that the positiveInteger rule is not enforced by the setter, and the override follows the same convention. A group value of zero is therefore returned as zero and does not fall through to the shared one; only null means absent. Rejecting bad numbers probably belongs in FileExportBatchParameterValidator, which already has checks for three of the groups. If configuration files are validated against a separately kept schema, that schema would need the optional element too, and this still has to be checked.

Several comments become false and need to follow. The class header says the class does no defaulting of its own, which no longer holds once the lookup falls back to the shared value. The group comments count their settings as two, nine, ten and a single one, and the Export3DXML comment says all of them are raw Strings. I reword these to describe each group's own settings and mention the inherited timeout separately, so the counts stay correct and the one numeric value is not mistaken for text.

A test should unmarshal real XML and not merely call setters, because the transient parent is the part most worth proving. It should pin an override in each of the four groups, a present group without an override, an absent group, and the case where neither level has a value. It should also place the new element both before and after a sibling to confirm that order is free. Finally, it should marshal a group with no override and check that no BatchInactivityTimeout element appears inside it, so that files written from old settings keep their present content.

@@ -2,9 +2,11 @@
  * Holds the JAXB-bound file-export settings read from XML: start path and environment entries, a
  * server URL, credentials, a security context, a batch inactivity timeout, and four optional
  * nested option groups. Each field maps to one child element, and any element that is absent
- * leaves its field null. The class does no validation or defaulting of its own, so any code
- * reading these values must handle null itself. Nested static classes describe the option groups,
- * and the nested Password type carries the password text together with a plaintext flag.
+ * leaves its field null. Each option group may also carry its own inactivity timeout, and
+ * getInactivityTimeoutFor falls back to the shared one when a group has none. Beyond that the
+ * class does no validation or defaulting of its own, so any code reading these values must handle
+ * null itself. Nested static classes describe the option groups, and the nested Password type
+ * carries the password text together with a plaintext flag.
  */
 package com.caltelix.xci.configuration;
 
@@ -14,6 +16,7 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.XmlValue;
 
@@ -151,6 +154,17 @@
         this.batchInactivityTimeout = value;
     }
 
+    // Returns the inactivity timeout that applies to one option group: the group's own value when
+    // it has one, otherwise the shared batchInactivityTimeout. A null group, meaning its element is
+    // absent, also gets the shared value. The result is null when neither level sets a timeout.
+    // Only null counts as absent, so a zero or negative group value is returned unchanged.
+    public BigInteger getInactivityTimeoutFor(BatchOptions options) {
+        if (options != null && options.getBatchInactivityTimeout() != null) {
+            return options.getBatchInactivityTimeout();
+        }
+        return batchInactivityTimeout;
+    }
+
     public DownwardCompatibility getDownwardCompatibility() {
         return downwardCompatibility;
     }
@@ -183,11 +197,35 @@
         this.export3DXML = value;
     }
 
-    // Anonymous type (empty name), bound only as the DataExchangePLMBatch child. Its two settings
-    // may come in either order.
+    // Common parent of the four option groups. XmlTransient keeps it from becoming an XML type of
+    // its own: JAXB binds its field as if each group declared the element directly.
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlTransient
+    public abstract static class BatchOptions {
+
+        // Overrides the shared timeout of the enclosing settings for this group only, and is null
+        // when the group does not set one. The positiveInteger rule is not enforced by the setter.
+        // Code that needs the value in force should call getInactivityTimeoutFor instead of
+        // reading this one alone.
+        @XmlElement(name = "BatchInactivityTimeout")
+        @XmlSchemaType(name = "positiveInteger")
+        protected BigInteger batchInactivityTimeout;
+
+        public BigInteger getBatchInactivityTimeout() {
+            return batchInactivityTimeout;
+        }
+
+        public void setBatchInactivityTimeout(BigInteger value) {
+            this.batchInactivityTimeout = value;
+        }
+
+    }
+
+    // Anonymous type (empty name), bound only as the DataExchangePLMBatch child. Its two own
+    // settings and the inherited timeout may come in any order.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {})
-    public static class DataExchangePLMBatch {
+    public static class DataExchangePLMBatch extends BatchOptions {
 
         // Null when the element is absent. As with the batch timeout, the positiveInteger rule is
         // not enforced by the setter.
@@ -217,11 +255,11 @@
 
     }
 
-    // Groups nine optional settings, all Strings except two Booleans, and each is null when its
-    // element is absent.
+    // Groups nine optional settings of its own, all Strings except two Booleans, next to the
+    // inherited timeout. Each is null when its element is absent.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {})
-    public static class DownwardCompatibility {
+    public static class DownwardCompatibility extends BatchOptions {
 
         @XmlElement(name = "Format")
         protected String format;
@@ -321,11 +359,12 @@
 
     }
 
-    // Ten optional settings, all held as raw Strings, including PropagateDepth and
-    // WithoutWireFrame. Parsing and checking their values falls to the code that reads them.
+    // Ten optional settings of its own, all held as raw Strings, including PropagateDepth and
+    // WithoutWireFrame. Parsing and checking their values falls to the code that reads them. Only
+    // the inherited timeout is numeric.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {})
-    public static class Export3DXML {
+    public static class Export3DXML extends BatchOptions {
 
         @XmlElement(name = "RepresentationExport")
         protected String representationExport;
@@ -432,11 +471,11 @@
 
     }
 
-    // A single optional setting. The whole group is null on the parent when the PLMPrintBatch
-    // element is missing.
+    // A single optional setting of its own next to the inherited timeout. The whole group is null
+    // on the enclosing settings when the PLMPrintBatch element is missing.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {})
-    public static class PLMPrintBatch {
+    public static class PLMPrintBatch extends BatchOptions {
 
         @XmlElement(name = "PrintTemplate")
         protected String printTemplate;
